Filling a page of the tax withholding declaration list does more work than the shown columns need. Every page loads both the salary-item values and the joined person rows, even when no visible column uses one of them. For each cell, the list also works out again where that column's value comes from, although the answer is the same for every row. Pages with many rows and columns pay for this on each scroll, tab switch and refresh. Make page filling do only the work its columns require. Displayed values, formatting and column order must stay exactly as they are.

The hot path here is getData in TaxWithholdListProvider, together with the fill loop it calls. It runs for each page of rows the list fetches, so whatever it wastes is paid again on each page. I see two kinds of waste. One is data loaded for columns that are not there, and the other is decisions repeated for each row that depend only on the column.

The first kind sits in getData itself. After extEntityType it calls getSalaryItemInfo(records) unconditionally, then builds the select string and queries the joined rows, also unconditionally. The item map has a single consumer in the fill loop, the branch for fields where isFromItem() is true. The joined rows have a single consumer too, getValueByMap, reached only by a non-item field whose key is among the query entity's aliases. If the page has no field of one sort, that load feeds nothing.

The second kind is in the loop over records and dynamicFields. For each cell that is not a salary item it tests queryEntityFields.contains(fieldKey). When that fails it looks up queryFilldToRecordMap, possibly concatenates "employeetaxcnsndet." with the key, and, if the value is not null, tests PER_NUMERIC_FIELDS. None of these answers depends on the record. They depend on the field key and on collections that the loop does not modify.

Some arithmetic shows the scale. Take a page of 50 rows with 30 non-item fields, 10 of them unmapped and absent from the query entity. The present loop makes 1500 alias lookups and builds 500 identical prefixed strings, ten distinct ones repeated 50 times. Resolving the fields once before the rows takes 30 lookups and 10 concatenations for the same page, and the row count drops out of that part of the cost. The reads and writes on the records themselves remain, as they must.

For the loads, I classify the dynamic fields in one short pass right after the alias set is known, giving two booleans: some field comes from an item, and some other field is selected by the query entity. Each load runs only if its boolean is true; otherwise an empty map stands in. The classification uses the same tests in the same order as the fill loop, item first and alias second. That order matters: an item field whose key happens to equal an alias must not trigger the person query, since the loop would never read the joined row for it.

The empty maps are safe for what follows. With no item field, the item branch is never entered, and a record missing from the item map already gets an empty map of its own. With no query-entity field, getValueByMap is never called, so an empty recordIdToObj is never consulted. A load that is skipped also cannot fail, so a problem in rows nobody displays no longer breaks the page. That is the only difference I expect outside of speed.

For the loop, I resolve each field into a small ColumnSource holding the field, the path to read on the list row, and whether the value needs the two-decimal form. A null path means the value does not come from the list row, which for a non-item field means the joined row. I considered splitting the fields into three lists and running three simple loops instead. That would change the order in which columns are written on a record, and if two fields ever shared a column key the surviving value could differ. One list in dynamicFields order keeps the writes in the sequence they have today.

The resolution happens at the start of fillRecordFieldValues, not in getData next to the two booleans. That keeps it after initEntityAndPropertyMap(), just where queryFilldToRecordMap is read today, so I need not assume anything about what that initialisation touches. It also leaves the parameters of fillRecordFieldValues as they are. The price is that the alias test runs twice per field per page, which is negligible beside once per cell.

Values come out the same. Take an unmapped key x outside the query entity: today every row reads employeetaxcnsndet.x, and afterwards every row reads that same path, built once. If a key in PER_NUMERIC_FIELDS yields 1200.5, both versions pass it through setScale(2, RoundingMode.HALF_UP) and give "1200.50". A null value skips the rounding in both cases, because the null test stays in the row loop and only the membership test moves out.

I also tidy buildRecordIdToObjMap, which reads the id from each joined row twice whenever it stores it. Reading it once and joining the two conditions with an or keeps the rule: the first row for an id is stored, and a later one replaces it only if ishighestdegree is true. For three rows of id 5 flagged false, true, false, the first is stored, the second replaces it, and the third is ignored, exactly as now. The short circuit means the flag is still read only for repeated ids.

There is a tempting further step that I leave alone: selecting only the aliases the shown columns need, instead of all of them. The joined row goes whole into getValueByMap along with the record, and whether that helper reads only the requested key still has to be checked. Dropping aliases on a guess could blank a column without any error. Skipping the query when nothing at all reads it needs no such guess, so I stop there. Narrowing the salary-item load to the displayed items raises a similar question and stays out for the same reason.

To make the second query conditional I give it its own method, queryRecordIdToObj, which keeps the select string, the id and ishighestdegree additions and the single query per page as they stand. getData then reads as a sequence: extend the type, classify the fields, load what is needed, initialise the property map, fill the rows. The comment on the fill method has to change as well, because it says the source is picked for each row, which stops being true.

Tests should pin the results first. One page should mix an item field, a query-entity field, a mapped field and an unmapped one, with a numeric key among them, and compare every column across at least two rows, so that a source resolved once is seen to serve them all. TaxWithholdTest already runs a scenario named p08/TaxWithholdListPlugin, and nothing that scenario relies on should need to change, since no public name or displayed result does.

The skipped loads deserve cases of their own: a page with only item fields should not query hsas_taxwithholdquery for rows, a page without item fields should not call getSalaryItemInfo, and a page with both should do both. I would add the overlap case, an item field whose key is also an alias, to fix the order of the two tests. A record with no item entries beside one that has them confirms that item columns are still converted from a null input.

@@ -221,12 +221,38 @@
             }
 
             extEntityType((MainEntityType) records.getDynamicObjectType());
-            //1.薪酬项目多值情况
-            Map<Long, Map<String, Object>> data = getSalaryItemInfo(records);
-
-            //2.拼装字段，根据人员信息字段
             Set<String> queryEntityFields = ((QueryEntityType) EntityMetadataCache.getDataEntityType("hsas_taxwithholdquery"))
                     .getSelectFields().stream().map(QuerySelectField::getAlias).collect(Collectors.toSet());
+            // Each of the two loads below serves one sort of dynamic field only, so it is skipped
+            // when the page has no field of that sort. The tests match those of the fill loop.
+            boolean hasItemField = false;
+            boolean hasQueryEntityField = false;
+            for (Field field : dynamicFields) {
+                if (field.isFromItem()) {
+                    hasItemField = true;
+                } else if (queryEntityFields.contains(field.getFieldKey())) {
+                    hasQueryEntityField = true;
+                }
+            }
+
+            //1.薪酬项目多值情况
+            Map<Long, Map<String, Object>> data = hasItemField
+                    ? getSalaryItemInfo(records) : Maps.newHashMapWithExpectedSize(0);
+
+            //2.拼装字段，根据人员信息字段
+            Map<Long, DynamicObject> recordIdToObj = hasQueryEntityField
+                    ? queryRecordIdToObj(records, queryEntityFields) : Maps.newHashMapWithExpectedSize(0);
+            // Runs before filling, which reads entityAndPropertyMap when converting non-item
+            // values.
+            initEntityAndPropertyMap();
+            fillRecordFieldValues(records, data, queryEntityFields, recordIdToObj);
+            return records;
+        }
+
+        /**
+         * Loads the joined query rows of the page's records and returns one row per record id.
+         */
+        private Map<Long, DynamicObject> queryRecordIdToObj(DynamicObjectCollection records, Set<String> queryEntityFields) {
             String queryStr = queryEntityFields.stream().collect(Collectors.joining(","));
             // id is needed to join query rows back to list rows, and ishighestdegree is needed by
             // buildRecordIdToObjMap to choose among duplicate rows, so each is prepended when the
@@ -245,13 +271,9 @@
             // One query for the whole page, filtered by the page's ids, so the number of queries
             // does not grow with page size; the education join can return several rows for one id.
             DynamicObjectCollection queryColl = queryHelper.queryColl(queryStr, new QFilter[]{queryFilter}, null);
-            Map<Long, DynamicObject> recordIdToObj = buildRecordIdToObjMap(queryColl);
-            // Runs before filling, which reads entityAndPropertyMap when converting non-item
-            // values.
-            initEntityAndPropertyMap();
-            fillRecordFieldValues(records, data, queryEntityFields, recordIdToObj);
-            return records;
-        }
+            return buildRecordIdToObjMap(queryColl);
+        }
+
         /**
          * Keeps one query row per id: the first row seen, replaced by any later row whose
          * highest-degree flag is true. Example: rows for id 5 flagged false, true, false keep the
@@ -260,28 +282,30 @@
         Map<Long, DynamicObject> buildRecordIdToObjMap( DynamicObjectCollection queryColl){
             Map<Long, DynamicObject> recordIdToObj = new HashMap<>(queryColl.size());
             for (DynamicObject queryObj : queryColl) {
-                if(!recordIdToObj.containsKey(queryObj.getLong("id"))){
-                    recordIdToObj.put(queryObj.getLong("id"), queryObj);
-                }else if(queryObj.getBoolean("hsbs_pereduexp.ishighestdegree")) {
-                    recordIdToObj.put(queryObj.getLong("id"), queryObj);
+                Long id = queryObj.getLong("id");
+                if(!recordIdToObj.containsKey(id) || queryObj.getBoolean("hsbs_pereduexp.ishighestdegree")){
+                    recordIdToObj.put(id, queryObj);
                 }
             }
             return recordIdToObj;
         }
 
         /**
-         * For each row and each dynamic field, picks the value source: salary-item fields from the
-         * entry map, fields selected by the query entity from the joined row, and all others from
-         * the list row itself through a mapped path or the employeetaxcnsndet prefix.
+         * Resolves the value source of each dynamic field once, then fills every row from it:
+         * salary-item fields from the entry map, fields selected by the query entity from the
+         * joined row, and all others from the list row itself through a mapped path or the
+         * employeetaxcnsndet prefix.
          */
         void fillRecordFieldValues(DynamicObjectCollection records, Map<Long, Map<String, Object>> data,
                                    Set<String> queryEntityFields, Map<Long, DynamicObject> recordIdToObj) {
+            List<ColumnSource> sources = resolveColumnSources(queryEntityFields);
             for (DynamicObject record : records) {
                 Map<String, Object> itemValues = data.get(record.getLong("id"));
                 // A record with no salary-item entries gets an empty map, so its item fields are
                 // still converted, from a null input.
                 itemValues = itemValues == null ? Maps.newHashMapWithExpectedSize(0) : itemValues;
-                for (Field field : dynamicFields) {
+                for (ColumnSource source : sources) {
+                    Field field = source.field;
                     Object value;
                     String fieldKey = field.getFieldKey();
                     if(field.isFromItem()){
@@ -292,21 +316,13 @@
                                 field.getDataRoundId());
                         record.set(fieldKey, value);
                     }else {
-                        if(queryEntityFields.contains(fieldKey)){
+                        if(source.recordPath == null){
                             value =TaxDeclareDataHelper.getValueByMap(record, fieldKey, recordIdToObj);
                         }else {
-                            // A mapped key is read through its mapped path; an unmapped key falls
-                            // back to "employeetaxcnsndet." plus the key, e.g. key x reads
-                            // employeetaxcnsndet.x.
-                            String transFieldKey = (String) queryFilldToRecordMap.get(fieldKey);
-                            if(SWCStringUtils.isNotEmpty(transFieldKey)){
-                                value = TaxDeclareDataHelper.getValue(record, transFieldKey);
-                            }else {
-                                value = TaxDeclareDataHelper.getValue(record, "employeetaxcnsndet." + fieldKey);
-                            }
+                            value = TaxDeclareDataHelper.getValue(record, source.recordPath);
                             // Keys listed in PER_NUMERIC_FIELDS are turned into a two-decimal
                             // string, e.g. 1200.5 becomes "1200.50".
-                            if(null != value && TaxDeclareDataHelper.PER_NUMERIC_FIELDS.contains(fieldKey)){
+                            if(null != value && source.numeric){
                                 value = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toString();//转换金额值
                             }
                         }
@@ -328,6 +344,41 @@
         protected boolean isOnlyPK4SelectedAllRows() {
             isSelectAllRows = true;
             return true;
+        }
+
+        /**
+         * Resolves the sources in the order of dynamicFields, which is the order columns are written.
+         */
+        private List<ColumnSource> resolveColumnSources(Set<String> queryEntityFields) {
+            List<ColumnSource> sources = new ArrayList<>();
+            for (Field field : dynamicFields) {
+                String fieldKey = field.getFieldKey();
+                String recordPath = null;
+                if (!field.isFromItem() && !queryEntityFields.contains(fieldKey)) {
+                    // A mapped key is read through its mapped path; an unmapped key falls back to
+                    // "employeetaxcnsndet." plus the key, e.g. key x reads employeetaxcnsndet.x.
+                    String transFieldKey = (String) queryFilldToRecordMap.get(fieldKey);
+                    recordPath = SWCStringUtils.isNotEmpty(transFieldKey) ? transFieldKey : "employeetaxcnsndet." + fieldKey;
+                }
+                sources.add(new ColumnSource(field, recordPath, TaxDeclareDataHelper.PER_NUMERIC_FIELDS.contains(fieldKey)));
+            }
+            return sources;
+        }
+
+        /**
+         * A dynamic field with the parts of its value lookup that are the same for every row. The
+         * record path is null when the value does not come from the list row itself.
+         */
+        private final class ColumnSource {
+            private final Field field;
+            private final String recordPath;
+            private final boolean numeric;
+
+            private ColumnSource(Field field, String recordPath, boolean numeric) {
+                this.field = field;
+                this.recordPath = recordPath;
+                this.numeric = numeric;
+            }
         }
     }
 
